A column's bubble badge shows its text in full however long it is, and the only concession to length is a smaller end margin. A long promotional text can therefore stretch the badge over the row. Bubble texts longer than eight characters should appear shortened to at most eight, ending in an ellipsis. Shorter texts should look as they do now, and screen readers should still get the full wording.

When the bubble type is "1" and `bubble_text` is not empty, `onBind` copies the text unchanged into `discover_column_bubble_text` and makes the frame visible. The only thing that reacts to length is the end margin, which has a single cutoff: more than 3 characters gives 5dp, and anything shorter keeps 13dp. A 4-character text and a 30-character text are therefore treated alike, and nothing in this binding limits how wide the badge wants to be. The layout may set its own limit on the TextView, which still has to be checked, but the binding should not depend on that.

I want to limit the displayed string at the point where it is bound. Adding more margin steps would not help, because a margin only moves the badge and does not shorten its content. Setting a maximum width with end ellipsizing on the TextView is a real alternative, but it needs a dp value that suits the row's design, whereas this code already reasons about the bubble in characters. Eight characters leaves room for a short phrase and is well above the existing margin cutoff. The ellipsis counts towards the eight, so normally seven characters of the source text remain in front of it.

Take "Limited offer", which has 13 characters. Today all 13 go into the badge with the 5dp margin. With the limit, the badge shows "Limited…", which is 8 characters and still gets 5dp. "Hot" has 3 characters, so it is displayed unchanged and does not meet the condition for the 5dp margin, exactly as before. The margin check should measure the displayed string, since that is what occupies the space. A shortened text always has at least seven characters, so it stays on the same side of the cutoff as its source.

Cutting by `length` has one trap: an emoji outside the basic plane takes two chars, and a cut between them would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it as well, which gives seven characters in total instead of eight. Shortening also hides words from people who use a screen reader, so the bubble's `contentDescription` should carry the full text. It has to be assigned every time a bubble is shown, including for short texts, because a recycled row would otherwise announce the previous column's wording.

A test should pin down the boundary: 8 characters stay untouched, while 9 become seven plus the ellipsis. It should also cover an emoji whose first half sits at the seventh char, and a row rebound from a long text to a short one, where both the visible text and the description must change. The margin deserves a check at 3 and 4 characters, so that its cutoff provably stays where it is.

@@ -23,6 +23,23 @@
     context: Context,
     parent: ViewGroup
 ) : BaseVh<HotColumnItem>(context, parent, R.layout.discover_column_item_vh_layout) {
+    companion object {
+        // Longest text the bubble displays, counting the ellipsis of a shortened text.
+        private const val MAX_BUBBLE_LENGTH = 8
+    }
+
+    private fun shortenBubbleText(text: String): String {
+        if (text.length <= MAX_BUBBLE_LENGTH) {
+            return text
+        }
+        var end = MAX_BUBBLE_LENGTH - 1
+        // Do not cut a surrogate pair in half, which would leave a broken emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
     override fun onBind(data: HotColumnItem?, position: Int) {
         data?.itemData?.let { itemData ->
             val controller = Fresco.newDraweeControllerBuilder()
@@ -41,15 +58,21 @@
             // otherwise keep the last binding's state.
             when (itemData.bubble_type) {
                 "1" -> {
-                    if (!itemData.bubble_text.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.discover_column_bubble_text).text =
-                            itemData.bubble_text
+                    val bubbleText = itemData.bubble_text
+                    if (!bubbleText.isNullOrEmpty()) {
+                        val displayedText = shortenBubbleText(bubbleText)
+                        val bubbleTextView =
+                            containerView.findViewById<TextView>(R.id.discover_column_bubble_text)
+                        bubbleTextView.text = displayedText
+                        // Screen readers get the full text. It is set for short texts too, because
+                        // a recycled row would otherwise keep the last binding's description.
+                        bubbleTextView.contentDescription = bubbleText
                         containerView.findViewById<ConstraintLayout>(R.id.discover_column_bubble_frame).visibility =
                             View.VISIBLE
                         val layoutParams =
                             containerView.findViewById<ConstraintLayout>(R.id.discover_column_bubble_frame).layoutParams as ConstraintLayout.LayoutParams
-                        // Longer bubble text gets a smaller end margin
-                        if (itemData.bubble_text!!.length > 3) {
+                        // Longer displayed text gets a smaller end margin
+                        if (displayedText.length > 3) {
                             // The cutoff is strictly greater than 3. A 4-character text gets 5dp,
                             // while a 3-character text keeps 13dp.
                             layoutParams.marginEnd = DensityUtils.dp2px(5f)
